The list of import sources forgets which one the user picked. Importing often takes several attempts: the user opens a source, goes back to fix something in the export, and returns. Each time, the user has to find the same entry again among the seven. The list should remember the last source the user opened, also after the app restarts, and mark that entry when the list is shown again. The mark should also get the focus, so keyboard or d-pad users land on it. When nothing has been picked yet, the list should look as it does now.

Today onCreateView inflates fragment_migration and registers this fragment as click listener on seven source views, one hand-written line per id. onClick calls onViewTouched and then walks an if/else chain, opening the matching migration fragment through getMainActivity().openFragment(..., true). Nothing about the tap is kept. When the user comes back, the list is inflated fresh and every entry looks the same.

What is missing is a small piece of state: which source was opened last. It has to live longer than the view, because the view is rebuilt whenever this screen comes back, and longer than the process, because a user may leave the import halfway and come back another day. The default shared preferences fit this. They are keyed per app, need no schema, and are reached with PreferenceManager.getDefaultSharedPreferences(getActivity()). I add the SharedPreferences and PreferenceManager imports. I name the accessor getMigrationPreferences and not getPreferences, because the base fragment might already declare something with the shorter name.

The choice that matters most is what to store. The numeric value of R.id.financisto_migration is generated and can shift when resources are added in a later build. A stored int could then point at a different source or at none. The entry name, which getResources().getResourceEntryName(id) returns, is the name written in the layout, for example "financisto_migration". It stays stable as long as nobody renames the view. So I store that string under the key "migration_last_source". When reading it back, I compare it with the entry name of each known source id. I do not use getIdentifier, because comparing against the known ids cannot resolve to some unrelated id.

To compare against "each known source id" I need the ids in one place. I put the seven ids into a static SOURCE_IDS array, in the same order as the present registration lines, and loop over it in onCreateView. Registration then cannot drift away from the lookup that finds the remembered entry. I leave the if/else chain in onClick untouched, even though a table from id to class would look neater. The exact parameter type of openFragment lives in the main activity, and a Class<?> array may not be accepted by it. Each branch keeps passing its own literal class and the same true flag, so what a tap opens does not change at all.

Recording happens in onClick, right after onViewTouched and before the chain. It is guarded by isSource(view.getId()), so only the seven sources are written. The chain opens a screen for exactly those seven ids and nothing for any other id, so "recorded" and "opens a screen" cover the same set of views. I update the comment above the chain to say that an unmatched view is also not recorded. Writing before openFragment rather than after does not matter for the user, since apply() hands the write off and returns at once. Writing first also means the choice is kept even if opening the next screen goes wrong.

Marking happens in markLastSource, called from onCreateView after the listeners are set. It reads the string with a null default and returns early when nothing is stored, so a first-time user gets exactly today's list. When the name matches one of SOURCE_IDS, that view gets setSelected(true) and requestFocus(), and the loop stops. When the name matches none, for example after a source view is renamed or dropped from the layout, the loop ends without marking anything. The stale value is harmless and is simply overwritten by the next tap.

Two limits need stating. First, setSelected only shows if the backgrounds in the layout react to the selected state. That is probably true for list-like rows but still has to be checked in fragment_migration. If they do not, the state is at least exposed to accessibility and can be styled later without touching this class. Second, requestFocus does nothing in touch mode unless the view is focusable in touch mode. So for touch users the mark is the visual cue, and for keyboard and d-pad users the focus puts them straight on the entry.

The selection does not need clearing on other views. onCreateView inflates a new hierarchy every time, so at most one view is ever marked. Going to a migration screen replaces this fragment and drops its view. Coming back runs onCreateView again and marks the newest choice. MaintenanceFragment opens this fragment through openFragment(MigrationSourcesFragment.class, true), and that path is unchanged. The fragment keeps its class name and public callbacks.

A worked example. Suppose the user taps the Financisto entry. Today onViewTouched runs, FinancistoMigrationFragment opens, and nothing is stored. When the user goes back, all seven rows look alike. With the change, the preference "migration_last_source" becomes "financisto_migration" before the same fragment opens. On return, markLastSource finds that name on the third id in SOURCE_IDS and marks that row selected and focused. A second example: on a fresh install the preference is missing, getString returns null, the method returns at once, and the list matches today's.

There is one behavioural detail in onCreateView to keep. Each id still has to exist in the layout, because findViewById returning null would make setOnClickListener throw, exactly as before. The existing comment already warns about this, and I reword it to refer to the ids in SOURCE_IDS. markLastSource only calls findViewById for an id that the loop above has just used successfully, so it adds no new null risk. getResources and getActivity are safe in both onCreateView and onClick, because the fragment is attached to its activity in both.

The file header and the class javadoc describe what the fragment does, so both need to mention the remembered source. The header says that onCreateView now also marks the last pick and that onClick records the tapped source in the default shared preferences. The javadoc gains one sentence saying the last opened source is remembered and marked. The menu callbacks and onActivityCreated are outside this feature and keep their lines and comments.

A test should pin down four things. After a tap on each of the seven sources, the stored value is that view's entry name. A tap on a view that is not a source leaves an earlier value in place. On a fresh start nothing is selected. After storing, for example, "andro_money_migration", a newly created view has exactly that row selected and no other. A test that stores an unknown name should see no selection and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of import sources and sends each tap to the matching migration screen.
- * onCreateView inflates fragment_migration and makes this fragment the click listener of its seven
- * source views. onClick then compares the tapped view's id with each source id and asks the main
- * activity to open that fragment class. The options menu is requested in onCreate, and
+ * onCreateView inflates fragment_migration, makes this fragment the click listener of the seven
+ * source views in SOURCE_IDS and marks the source the user picked last. onClick records the tapped
+ * source in the default shared preferences, then compares the tapped view's id with each source id
+ * and asks the main activity to open that fragment class. The options menu is requested in onCreate, and
  * onCreateOptionsMenu keeps the drawer's menu untouched while the drawer is open.
  */
 package com.beldetec.money.migration;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,9 +22,24 @@
 import com.beldetec.money.R;
 
 /**
- * Lists the import sources. Each click opens the matching migration screen.
+ * Lists the import sources. Each click opens the matching migration screen. The source opened last
+ * is remembered and marked when the list is shown again.
  */
 public class MigrationSourcesFragment extends BaseFragment implements View.OnClickListener {
+
+    // Preference key holding the resource entry name of the source the user opened last.
+    private static final String PREF_LAST_SOURCE = "migration_last_source";
+
+    // Every source view of fragment_migration, in the order they are registered.
+    private static final int[] SOURCE_IDS = {
+            R.id.budget_migration,
+            R.id.anmoney_migration,
+            R.id.financisto_migration,
+            R.id.budget_blitz_migration,
+            R.id.moneywiz_migration,
+            R.id.moneywiz2_migration,
+            R.id.andro_money_migration
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment framework adds the returned view to parent
-        // itself. Each id looked up below must exist in this layout, or findViewById returns null
+        // itself. Each id in SOURCE_IDS must exist in this layout, or findViewById returns null
         // and the chained setOnClickListener throws.
         View view = inflater.inflate(R.layout.fragment_migration, parent, false);
-        (view.findViewById(R.id.budget_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.anmoney_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.financisto_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.budget_blitz_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.moneywiz_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.moneywiz2_migration)).setOnClickListener(this);
-        (view.findViewById(R.id.andro_money_migration)).setOnClickListener(this);
+        for (int id : SOURCE_IDS) {
+            (view.findViewById(id)).setOnClickListener(this);
+        }
+        markLastSource(view);
 
         return view;
     }
@@ -82,9 +97,14 @@
         // Runs for every click before the target screen is chosen.
         onViewTouched(view);
 
+        // Only the seven sources are recorded, so a tap on any other view keeps the earlier choice.
+        if (isSource(view.getId())) {
+            rememberSource(view.getId());
+        }
+
         // The ids are tested one after another and every branch passes the same true flag to
-        // openFragment. A view whose id matches none of the seven opens nothing, though
-        // onViewTouched has already run for it.
+        // openFragment. A view whose id matches none of the seven opens nothing and is not
+        // recorded, though onViewTouched has already run for it.
         if (view.getId() == R.id.budget_migration) {
             getMainActivity().openFragment(MigrationBudgetFragment.class, true);
 
@@ -107,4 +127,49 @@
             getMainActivity().openFragment(AndroMoneyMigrationFragment.class, true);
         }
     }
+
+    /**
+     * Returns true if the id belongs to one of the import sources in SOURCE_IDS.
+     */
+    private boolean isSource(int id) {
+        for (int sourceId : SOURCE_IDS) {
+            if (sourceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getMigrationPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the entry name of the source, not its numeric id, because generated ids may change
+     * between builds while the names in the layout stay the same.
+     */
+    private void rememberSource(int id) {
+        getMigrationPreferences().edit()
+                .putString(PREF_LAST_SOURCE, getResources().getResourceEntryName(id))
+                .apply();
+    }
+
+    /**
+     * Marks the source picked last as selected and moves the focus to it. Nothing is marked when no
+     * source was picked yet or the stored name matches none of SOURCE_IDS.
+     */
+    private void markLastSource(View root) {
+        String lastSource = getMigrationPreferences().getString(PREF_LAST_SOURCE, null);
+        if (lastSource == null) {
+            return;
+        }
+        for (int id : SOURCE_IDS) {
+            if (lastSource.equals(getResources().getResourceEntryName(id))) {
+                View source = root.findViewById(id);
+                source.setSelected(true);
+                source.requestFocus();
+                return;
+            }
+        }
+    }
 }
